A StoryImage read from a database row cannot be stored again faithfully. Its width and height are written as null, and its path is percent-decoded a second time, which changes names that contain a literal percent sequence. Refreshing a stored image is also all or nothing, because every column is written even when the server sent nothing new.

Images from a row should keep their size and path when written. Callers should also be able to get only the columns in which an image differs from its stored row, and be refused when the two are different images. Storing images from server JSON must work exactly as today.

StoryImage has two sources, Gson and a database row, but toContentValues is written as if only Gson existed. It takes the size from resolution, which has only a serialized name, and it always passes path through Uri.decode. Both choices are right for server JSON and wrong for an image that came from a row.

The size problem follows from the annotations. The width and height properties have only column annotations, so a row fills them and leaves resolution null. The present code writes resolution?.width and resolution?.height and never looks at the two properties. For a row with width 4000 and height 3000, toContentValues therefore produces null for both columns, and storing that result erases a size the object was holding. If I fall back to the properties when resolution gives nothing, the same image produces 4000 and 3000.

The path problem is quieter. The path column already holds the decoded form, because toContentValues decodes before writing. Take a server path of "/pics/50%2520off.jpg". The first write correctly stores "/pics/50%20off.jpg", a file name with a literal percent sequence. When that row is loaded and written again, the present code decodes once more and stores "/pics/50 off.jpg", which is a different file. The new code has to leave a row's path alone, so the second write stores "/pics/50%20off.jpg" again.

To do that, the class must know where the image came from, and id can tell it. The id property has only a column annotation, so Gson never assigns it unless the JSON has a key named id. The constructor has no default arguments, so Gson probably creates the object without calling it, and without that key id stays 0. A row key assigned by the database is normally positive. Treating id > 0 as "read from a row" needs no new field and no change to how callers construct the class. If some query omits the key column, id is probably 0 there, and the path is decoded as it is now, so that case gets no worse.

I considered testing whether resolution is null instead, since that is also true for every row. It is not reliable, because resolution is nullable and the server may simply leave it out. Such an image still has an encoded path, and skipping the decode would store "/pics/a%20b.jpg" where today the column gets "/pics/a b.jpg". A null storyId would work in practice, but the property is declared as a non-null String, so the comparison would contradict the declared type.

The third part is the refresh. The job code has a replaceStoryImages function that takes an ArrayList<StoryImage>, so the program already handles whole lists of images at a time. For an image that is already stored, toContentValues can only offer every column. A method that compares the image with its stored counterpart lets a caller update the existing row with the few columns that changed, or skip the write when the result is empty. Whether that job should adopt it is a separate decision, and its existing calls need no change.

The comparison has to use row values and not raw properties, and this is why the fixes belong together. An image from JSON with path "/pics/a%20b.jpg" and a row holding "/pics/a b.jpg" describe the same file, yet their path properties differ. The same JSON image has its size in resolution while the row has it in width and height. I therefore put the row form of path, width and height in three private properties, rowPath, rowWidth and rowHeight, and use them in both methods. With equal remaining fields and a resolution matching the row's size, that pair gives an empty result. If only city differs, the result holds the city column alone.

These properties must be getters without backing fields. Gson works on fields, and the column mapping probably looks at annotated ones, so an extra stored field could end up in either form. I declare rowPath as String? on purpose. Gson can leave path null if the server omits it, and today Uri.decode passes that null on to the column. A non-null type would turn that case into an exception. For rowWidth and rowHeight I let the compiler infer the type from resolution and the property.

Nulls need a clear rule in the comparison. When the new image has no value for a column and the row has one, the column is included with null, because toContentValues would write null as well. The rule I want is that updating the row with the changed columns leaves the same image columns as a full write would. Silently keeping old values would be a merge policy, and that belongs to the caller if anyone wants it.

Two columns are treated differently from the rest. The story column is never part of the result, because a refresh leaves the row in the story it belongs to, and moving it is what the sId parameter of toContentValues is for. The fsid column identifies the image, so a difference there means the caller paired the wrong objects. Applying such values would overwrite one image with another, so I reject that with require and name both ids in the message.

The columns are then listed twice, once in each method. A shared list would need a condition on every line of toContentValues or a helper tied to the receiver type of the ContentValues builder, and either would make the simple method harder to read. The cost is that a new column has to be added in both places, which a test can guard. The comments that say the path is always decoded and the size comes only from resolution also have to be corrected.

Tests should first pin the JSON case, with an encoded path and with resolution both present and null, so that the existing output stays fixed. Next comes a row image with id 7, a 4000 by 3000 size and the path "/pics/50%20off.jpg", whose written values must match the row. For the comparison, I would check an empty result for equal images, one changed column at a time across all compared columns, a value that becomes null, and the IllegalArgumentException for different fsId values.

@@ -2,8 +2,9 @@
  * Models one image in a story and carries it between two forms. Gson fills the fields that have
  * serialized names from server JSON, and the column annotations map fields to and from a database
  * row. To store an image, the caller calls toContentValues with a story id. It writes every
- * JSON-sourced value under the column names from StoryImageContract, decoding the path and taking
- * the size from the parsed resolution.
+ * JSON-sourced value under the column names from StoryImageContract. A path from JSON is decoded
+ * first, and the size comes from the parsed resolution or, without one, from the row. To refresh a
+ * row that already exists, toChangedContentValues gives only the columns that differ from it.
  */
 package com.baidu.netdisk.story.model
 
@@ -39,9 +40,13 @@
  * id and storyId have only column annotations, so they come from database rows, not JSON. width
  * and height are the same. resolution has only a serialized name, so it is filled from JSON and
  * never read back from a row.
+ *
+ * An image from either source can be written. rowPath, rowWidth and rowHeight hide the difference:
+ * they give the values in the form that a row holds.
  */
 data class StoryImage(
 
+    // Stays 0 on an image parsed from JSON, which tells the two sources apart.
     @Column("_id") private val id: Long,
 
     @Column("story_id") private val storyId: String,
@@ -77,9 +82,25 @@
 
     @SerializedName("orientation") @Column("orientation") val orientation: String?,
     @SerializedName("resolution") val resolution: ImageResolution?,
+    // Null on an image parsed from JSON, where resolution holds the size.
     @Column("width") val width: Int?,
     @Column("height") val height: Int?
 ) {
+
+    private val isFromRow: Boolean
+        get() = id > 0L
+
+    // The path with percent escapes decoded, so "/pics/a%20b.jpg" becomes "/pics/a b.jpg". A row
+    // already holds the decoded form, and decoding it again would change a name that contains a
+    // literal percent sequence. Nullable because Gson leaves path null when the server omits it.
+    private val rowPath: String?
+        get() = if (isFromRow) path else Uri.decode(path)
+
+    private val rowWidth
+        get() = resolution?.width ?: width
+
+    private val rowHeight
+        get() = resolution?.height ?: height
 
     // The story column gets sId, not the stored storyId, so the caller decides which story the row
     // belongs to. id is not written, so the row key is left to the database.
@@ -92,9 +113,7 @@
         YEAR - year
         MONTH - month
         DAY - day
-        // Stores the path with percent escapes decoded, so "/pics/a%20b.jpg" becomes "/pics/a
-        // b.jpg".
-        PATH - Uri.decode(path)
+        PATH - rowPath
         MD5 - md5
         SERVER_CTIME - serverCTime
         SERVER_MTIME - serverMTime
@@ -108,10 +127,40 @@
         DISTRICT - district
         STREET - street
         ORIENTATION - orientation
-        // width and height are written from the parsed resolution
-        WIDTH - resolution?.width
-        // When resolution is null, both columns get null. The width and height properties
-        // themselves are not read here, so values loaded from a row are not carried over.
-        HEIGHT - resolution?.height
+        // Both columns get null only when neither resolution nor the row has a size.
+        WIDTH - rowWidth
+        HEIGHT - rowHeight
+    }
+
+    /**
+     * Returns only the columns in which this image differs from [stored], the same image as read
+     * from its row. The result is empty when the row is up to date. A value that is null here but
+     * set in the row is included as null, as toContentValues would write it. The story column is
+     * never included, so the row stays in its story.
+     *
+     * A column added to toContentValues has to be added here too.
+     */
+    fun toChangedContentValues(stored: StoryImage) = ContentValues {
+        require(fsId == stored.fsId) { "Cannot compare image $fsId with image ${stored.fsId}" }
+        if (category != stored.category) CATEGORY - category
+        if (size != stored.size) SIZE - size
+        if (status != stored.status) STATUS - status
+        if (year != stored.year) YEAR - year
+        if (month != stored.month) MONTH - month
+        if (day != stored.day) DAY - day
+        if (rowPath != stored.rowPath) PATH - rowPath
+        if (md5 != stored.md5) MD5 - md5
+        if (serverCTime != stored.serverCTime) SERVER_CTIME - serverCTime
+        if (serverMTime != stored.serverMTime) SERVER_MTIME - serverMTime
+        if (name != stored.name) SERVER_FILENAME - name
+        if (dateTaken != stored.dateTaken) DATE_TAKEN - dateTaken
+        if (country != stored.country) COUNTRY - country
+        if (province != stored.province) PROVINCE - province
+        if (city != stored.city) CITY - city
+        if (district != stored.district) DISTRICT - district
+        if (street != stored.street) STREET - street
+        if (orientation != stored.orientation) ORIENTATION - orientation
+        if (rowWidth != stored.rowWidth) WIDTH - rowWidth
+        if (rowHeight != stored.rowHeight) HEIGHT - rowHeight
     }
 }
